Boundaries can only say whether a single point lies inside a box. Everything the program does with whole boxes, such as cutting a box in two, deciding whether two cells are neighbours, or checking whether they overlap, is rebuilt by hand from the four getters, with its own choice of strict or inclusive comparisons. I want the box itself to answer these questions: its spans, whether it contains or overlaps another box, whether two boxes share an edge, where two boxes intersect, and how to halve it along either axis. The rules should be consistent with the existing half-open edge convention.

Today the class holds four doubles (south, north, west, east) and offers two point tests. The four-argument contains treats the box as half-open. The south and west edges always count as inside. The north and east edges count only when their flag is set, and that edge check is exact double equality. The two-argument contains is fully closed. The only other logic is getNormalWidth and getNormalHeight, which divide the raw span by the shared static normal sizes.

Everything else about boxes lives outside the class. The graph builder compares one neighbour's west longitude with another box's east longitude, and one box's south latitude with another's north latitude, to decide where a split lands. The builder's test has its own helper for "shares an edge": two boxes must overlap strictly on one axis and meet exactly on the other. The grid manager computes cell corners with its own division formulas. Each of these places reinvents box geometry and picks its own mix of `<`, `<=` and `==`. That kind of drift produces neighbour bugs that are hard to see.

The cause is plain. The class owns the data but exposes no operations on pairs of boxes or on the box as a whole. I want to give it a small, coherent set of such operations. I also want their edge semantics to line up with the half-open convention that contains already uses.

First, the spans. I am adding getHeight and getWidth, which return north minus south and east minus west. getNormalWidth and getNormalHeight currently write that subtraction out inline, so I am changing them to call the new getters. The result is identical, the span divided by the static normal size. The Infinity and NaN behaviour described in the field comment is untouched, because the division itself does not change. The comment inside getNormalWidth (0.2 degrees over a normal width of 10 gives 0.02) stays true.

Second, a box-in-box contains overload that takes another Boundaries. It is closed on all four edges, like the two-argument point version. A box contains itself, and a half of a split box is contained in the whole. This is an overload with a distinct parameter type, so the existing contains(double, double) and contains(double, double, boolean, boolean) calls still resolve as before.

Third, overlaps. I am using strict inequalities on both axes: this.south < other.north, other.south < this.north, and the same for longitude. This matches the "same range" test the builder's test already uses. Two cells that only touch along an edge do not overlap. That is the right answer for a grid, where adjacent cells must not be counted as overlapping.

Fourth, sharesEdge. It reproduces the rule the test helper encodes. The boxes must overlap strictly in longitude and meet exactly in latitude (one's north equals the other's south), or overlap strictly in latitude and meet exactly in longitude. Boxes that touch only at a corner fail the strict overlap on both axes, so they are not neighbours. The equality here is exact double equality, deliberately the same kind of test contains uses for its flagged edges. I do not want to add a tolerance. A tolerance would make sharesEdge disagree with contains about which points lie on a shared edge.

Fifth, intersection. It returns the box bounded by the larger south, the smaller north, the larger west and the smaller east. When the two boxes do not overlap under the strict rule above, it returns null. I considered returning a degenerate or inverted box instead. That would hand the caller a Boundaries whose south exceeds its north, and the two-argument contains would then silently reject every point. A null makes the "no intersection" case explicit. The rule is stated in the Javadoc, so a caller knows to check for it.

Sixth, the splits. splitLatitude returns the south half and then the north half. splitLongitude returns the west half and then the east half. The midpoint is computed once as the sum of the two edges divided by 2.0, and the same variable is passed to both halves. I care most about this detail. Because both halves receive the very same double, the first half's north (or east) is exactly equal to the second half's south (or west). So sharesEdge holds between the halves, and the exact-equality branch of the flagged contains works at the seam. If each half computed its own edge from a different formula, rounding could leave a hairline gap or overlap. I am not touching the grid manager's corner arithmetic here. Whether its adjacent cells agree bit-for-bit probably depends on its formulas and still has to be checked separately.

Some numbers make this concrete. Take the box (0.0, 8.0, 0.0, 8.0) that the builder test uses. splitLatitude gives (0.0, 4.0, 0.0, 8.0) and (4.0, 8.0, 0.0, 8.0). overlaps between them is false, because 4.0 < 4.0 fails. sharesEdge is true, because longitude overlaps strictly (0.0 < 8.0 both ways) and the first north equals the second south. intersection is null. The original box contains both halves. A point at latitude 4.0 with the four-argument contains and includeNorth false lands only in the upper half. That is exactly the half-open partition you want from a split. Today none of this can be asked of the box; a caller has to rebuild each comparison from the getters.

A second example is a = (0.0, 4.0, 0.0, 4.0) against b = (2.0, 6.0, 2.0, 6.0). overlaps is true, and intersection is (2.0, 4.0, 2.0, 4.0). Against c = (4.0, 8.0, 4.0, 8.0), a touches only at the corner (4.0, 4.0). The latitude check 4.0 < 4.0 fails, so overlaps is false, intersection is null, and sharesEdge is false because neither axis overlaps strictly.

There are edge cases. A zero-height box such as (2.0, 2.0, 0.0, 4.0) still overlaps (0.0, 4.0, 0.0, 4.0) under the strict rule, because 2.0 < 4.0 and 0.0 < 2.0. Its intersection is then the degenerate box (2.0, 2.0, 0.0, 4.0). I accept this, because it is the mathematically honest answer and such boxes only exist if someone constructs them. Splitting a zero-span box yields two copies of a zero-span box, which is also consistent. Nothing here checks that south ≤ north. The constructor never has, and adding validation would change what existing callers get, so the class keeps its current trust in its inputs. I add a class-level Javadoc stating the box model, with south and west as lower bounds and north and east as upper bounds, so the orientation assumed by every method is written down once.

Nothing a caller uses today changes. The constructor, the getters, both contains methods, the two normal-size methods and the public static fields keep their signatures and results. Every new method is additive. The graph builder and the test helper can move onto the new operations later; that is not part of this change.

Tests should pin the following. A latitude split and a longitude split each produce halves that share an edge, do not overlap, and are both contained by the original. The seam value is bit-identical between halves. intersection returns the expected box for partial overlap and null for edge-touching and corner-touching boxes. sharesEdge is false for corner contact and for disjoint boxes. getWidth and getHeight match the raw subtraction, and getNormalWidth keeps returning the same value it does today for a given normalWidth.

@@ -1,5 +1,9 @@
 package model;
 
+/**
+ * Axis-aligned box in latitude/longitude degrees. The south and west edges are the lower bounds,
+ * the north and east edges the upper bounds.
+ */
 public class Boundaries {
 
 	/**
@@ -27,6 +31,24 @@
 		this.northLatitude = northLatitude;
 		this.westLongitude = westLongitude;
 		this.eastLongitude = eastLongitude;
+	}
+
+	/**
+	 * Latitude span of the box
+	 * 
+	 * @return northLatitude - southLatitude
+	 */
+	public double getHeight() {
+		return this.northLatitude - this.southLatitude;
+	}
+
+	/**
+	 * Longitude span of the box
+	 * 
+	 * @return eastLongitude - westLongitude
+	 */
+	public double getWidth() {
+		return this.eastLongitude - this.westLongitude;
 	}
 
 	/**
@@ -110,13 +132,52 @@
 	}
 
 	/**
+	 * Verifies if another box lies entirely within this one, edges included
+	 * 
+	 * @param other
+	 *            <Boundaries> box to test
+	 * @return true if every point of other is within these Boundaries
+	 */
+	public boolean contains(Boundaries other) {
+		return (other.southLatitude >= this.southLatitude) && (other.northLatitude <= this.northLatitude)
+				&& (other.westLongitude >= this.westLongitude) && (other.eastLongitude <= this.eastLongitude);
+	}
+
+	/**
+	 * Verifies if two boxes overlap; boxes that only touch along an edge or a corner do not
+	 * 
+	 * @param other
+	 *            <Boundaries> box to test
+	 * @return true if the interiors of both boxes intersect
+	 */
+	public boolean overlaps(Boundaries other) {
+		return (this.southLatitude < other.northLatitude) && (other.southLatitude < this.northLatitude)
+				&& (this.westLongitude < other.eastLongitude) && (other.westLongitude < this.eastLongitude);
+	}
+
+	/**
+	 * Verifies if two boxes are neighbours: they overlap strictly along one axis and meet
+	 * exactly on the other. The meeting test is exact double equality, as in contains.
+	 * 
+	 * @param other
+	 *            <Boundaries> box to test
+	 * @return true if both boxes share part of an edge
+	 */
+	public boolean sharesEdge(Boundaries other) {
+		boolean sameLatitudeRange = (this.southLatitude < other.northLatitude) && (other.southLatitude < this.northLatitude);
+		boolean sameLongitudeRange = (this.westLongitude < other.eastLongitude) && (other.westLongitude < this.eastLongitude);
+		return (sameLongitudeRange && ((this.northLatitude == other.southLatitude) || (this.southLatitude == other.northLatitude)))
+				|| (sameLatitudeRange && ((this.eastLongitude == other.westLongitude) || (this.westLongitude == other.eastLongitude)));
+	}
+
+	/**
 	 * Width
 	 * 
 	 * @return width
 	 */
 	public double getNormalWidth() {
 		// Span per normal unit, e.g. 0.2 degrees of longitude with normalWidth 10 gives 0.02.
-		return (this.eastLongitude - this.westLongitude) / Boundaries.normalWidth;
+		return getWidth() / Boundaries.normalWidth;
 	}
 
 	/**
@@ -125,7 +186,46 @@
 	 * @return height
 	 */
 	public double getNormalHeight() {
-		return (this.northLatitude - this.southLatitude) / normalHeight;
+		return getHeight() / normalHeight;
+	}
+
+	/**
+	 * Common part of two boxes
+	 * 
+	 * @param other
+	 *            <Boundaries> box to intersect with
+	 * @return the intersection, or null if the boxes do not overlap
+	 */
+	public Boundaries intersection(Boundaries other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new Boundaries(Math.max(this.southLatitude, other.southLatitude), Math.min(this.northLatitude, other.northLatitude),
+				Math.max(this.westLongitude, other.westLongitude), Math.min(this.eastLongitude, other.eastLongitude));
+	}
+
+	/**
+	 * Splits the box in two at its middle latitude. Both halves share the very same middle value,
+	 * so the first north edge equals the second south edge exactly.
+	 * 
+	 * @return the south half and the north half, in that order
+	 */
+	public Boundaries[] splitLatitude() {
+		double middleLatitude = (this.southLatitude + this.northLatitude) / 2.0;
+		return new Boundaries[] { new Boundaries(this.southLatitude, middleLatitude, this.westLongitude, this.eastLongitude),
+				new Boundaries(middleLatitude, this.northLatitude, this.westLongitude, this.eastLongitude) };
+	}
+
+	/**
+	 * Splits the box in two at its middle longitude. Both halves share the very same middle value,
+	 * so the first east edge equals the second west edge exactly.
+	 * 
+	 * @return the west half and the east half, in that order
+	 */
+	public Boundaries[] splitLongitude() {
+		double middleLongitude = (this.westLongitude + this.eastLongitude) / 2.0;
+		return new Boundaries[] { new Boundaries(this.southLatitude, this.northLatitude, this.westLongitude, middleLongitude),
+				new Boundaries(this.southLatitude, this.northLatitude, middleLongitude, this.eastLongitude) };
 	}
 
 }
